When free text is turned into a project identifier, a space after the first letter becomes an underscore, but a hyphen simply vanishes. "my-project" ends up as "myproject", so the word boundary is lost and the name can no longer be told apart from one written without the hyphen. Hyphens are common in directory and project names, so callers should be able to ask for a hyphen to be treated just as a space is. Callers that do not ask for it must keep getting exactly the identifiers they get today. Cover the new behaviour in the existing test.

The conversion keeps letters, keeps digits and '_' once a letter has been seen, and turns each later space into '_'. Everything else is dropped. The last decision rests on a single comparison with ' ', and the comment beside it names '-' together with '#' as a character that falls through. That suits '#', which carries no meaning in a name, but a hyphen usually separates words just as a space does.

The effect is easy to see with "my-project". The letters m and y are appended, '-' is not equal to ' ' so nothing is appended for it, and the remaining letters follow, which gives "myproject". The text "my project" gives "my_project". Two spellings of the same name therefore lead to different identifiers, and the hyphenated one becomes indistinguishable from "myproject" typed as one word.

The shortest remedy would be to accept '-' next to ' ' unconditionally. I decide against that because the results are identifiers. The project code passes the name of a project's root directory through this conversion, and a directory called "my-project" would suddenly get a different identifier. Such identifiers are probably referred to elsewhere, so a silent change could break existing projects. The hyphen rule has to be something a caller asks for.

Another route is to let callers replace '-' with ' ' before the call. That would scatter a rule about identifiers over the callers, when this loop already decides the fate of every character. I prefer to keep the decision here and add a two-argument form of string_to_PPL_id_string with a boolean, hyphen_as_space. The one-argument command keeps its signature and annotations and passes false. The loop itself moves under the two-argument form, so there is only one copy of the rules. The new form takes a plain Java boolean and carries no command annotation, since it is meant for Java callers. If anything looks commands up by bare method name, the second method of that name still has to be checked against it, though the annotation stays on only one of them.

Inside the loop the condition becomes true for a space, or for '-' when hyphen_as_space is true. With false, the second half is never satisfied, so '-' is dropped as before and "my-project" still gives "myproject". With true, the '-' reaches the same append as a space and the result is "my_project". No other character is affected by the flag.

The edge cases follow from treating the hyphen exactly like a space. A hyphen before the first letter is still dropped, because separators only count after a letter, so the result still starts with one. Each hyphen yields its own underscore, just as each space does: "a - b" gives "a__b" today and "a___b" with the option. A trailing hyphen leaves a trailing '_'. Collapsing runs would make the two separators behave differently, or would alter what spaces give, and neither is wanted here.

Two comments describe the rules in words and would mislead once the option exists: the summary above the loop, which says anything other than letters, digits, '_' and spaces is dropped, and the one at the space check that lists '-' among the dropped characters. Both have to mention the option. The file header also describes what the test passes in, so it should include the extra text.

For the test I want an input that pins both halves of the rule at once. "-foo-123" with the option on does that: the first hyphen precedes any letter and disappears, the second becomes '_', and the expected value is the existing foo_123. A version that ignored the flag would give "foo123" and fail, and one that let a leading hyphen through would give "_foo_123" and fail too. The case handles a RuntimeException by reporting it through se_test_error and then clearing it, with its own step tag, 43. The default path is a plain call with false, so I leave it without a case of its own.

@@ -2,7 +2,8 @@
  * Converts free text into an identifier string that holds only letters, digits and underscores and
  * starts with a letter, and tests that conversion. string_to_PPL_id_string reads the input once
  * and builds the result in a mutable string. string_to_PPL_id_string_test passes in the five
- * static strings set by the static initializer and reports errors and mismatches through
+ * static strings set by the static initializer, and one literal with hyphens, and reports errors
+ * and mismatches through
  * se_test_error. test_ is the command that runs that test. Each method updates _error_line as it
  * goes, so a caught throwable can be reported with the step where it happened.
  */
@@ -88,6 +89,17 @@
                     @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string"))
             ty_string input_string
     ) {
+        // By default a '-' is dropped like any other symbol.
+        return string_to_PPL_id_string(input_string, false);
+    }
+
+    // ------------------------------------------------------------------------ //
+
+    /**
+     * Same conversion with a choice for '-': if hyphen_as_space is true, a '-' after the first
+     * letter becomes '_', as a space does; if it is false, every '-' is dropped.
+     */
+    public static ty_string string_to_PPL_id_string(ty_string input_string, boolean hyphen_as_space) {
         // CATCH Unanticipated throw
         int _error_line = 0;
         // Any Throwable in the body is caught below and rethrown through se_NAREC.T_to_NARE_RE,
@@ -104,7 +116,8 @@
             ty_finite_iterator_with_size characters = input_string.iterator();
 
             // Letters are kept; digits and '_' are kept only after the first letter;
-            // spaces after the first letter become '_'; anything else is dropped
+            // spaces after the first letter become '_', and so does '-' if hyphen_as_space is true;
+            // anything else is dropped
             while (true) {
                 ty_object_reference next_character = characters.next();
                 // The iterator signals the end by returning null rather than throwing, so this
@@ -142,11 +155,15 @@
                         } else {
                             _error_line = 20;
                             // Each space becomes one '_', so "a  b" gives "a__b" and a trailing
-                            // space gives a trailing '_'; any other character, such as '#' or '-',
-                            // falls through and is dropped.
-                            if (/* instance is_equal_to */
+                            // space gives a trailing '_'. With hyphen_as_space, '-' is treated the
+                            // same way; any other character, such as '#', falls through and is
+                            // dropped.
+                            if ((/* instance is_equal_to */
                                     character.is_equal_to(
-                                            new fa_character(' ')).getJavaBoolean()) {
+                                            new fa_character(' ')).getJavaBoolean())
+                                    || (hyphen_as_space && /* instance is_equal_to */
+                                    character.is_equal_to(
+                                            new fa_character('-')).getJavaBoolean())) {
                                 _error_line = 21;
                                 result.append_character(
                                         new fa_character('_'));
@@ -465,6 +482,44 @@
                         true);
 
                 _runtimeException = null;
+            }
+
+            _error_line = 43;
+            // CATCH: RuntimeException
+            try {
+                // Case six: with hyphen_as_space, the first '-' comes before any letter and is
+                // dropped, and the second becomes '_', which gives foo_123.
+                result = string_to_PPL_id_string(new fa_string("-foo-123"), true);
+            } catch (java.lang.RuntimeException _runtimeExceptionCatch) {
+                _runtimeException = _runtimeExceptionCatch;
+            } // try, catch RuntimeException
+
+            if (_runtimeException != null) {
+
+                se_test_error._handle_test_program_error(
+                        se_PPL_project_id.class,
+                        "string_to_PPL_id_string_test",
+                        43,
+                        context_,
+                        _runtimeException,
+                        true);
+
+                _runtimeException = null;
+            }
+
+            if ((result == null) || (foo_123 == null) || (!result.is_equal_to(foo_123).getJavaBoolean())) {
+
+                se_test_error._handle_test_verify_fail(
+                        se_PPL_project_id.class,
+                        "string_to_PPL_id_string_test",
+                        43,
+                        context_,
+                        null,
+                        null,
+                        null,
+                        result,
+                        foo_123);
+
             }
 
         } catch (java.lang.Throwable _javaThrowable) {
